The functions built by `forMethod` and `forConstructor` can only feed their input, whole and unchanged, into the reflective call. If a parameter needs something computed from the input, such as its length or a trimmed copy, there is no way to say so, and composing with another function does not help when the call needs both the input and the computed value. Let callers supply an invocation argument or a target that is computed from the input on each application. Type mismatches should still be reported at creation, and existing uses must behave as they do now.

The reflective factories know two kinds of invocation value. An argument is either the `VARIABLE` marker, which stands for the function's input, or it is anything else, which is passed as a constant. The test is a plain identity comparison, `argument[i] == VARIABLE`, and it appears in both factories and again in both adapters that fill placeholders. The receiver of a method gets the same treatment through `target == VARIABLE ? input : target`.

That leaves a gap as soon as a parameter wants something other than the raw input. The filling loop in `MethodAdapter.apply` writes `args[v] = input` into every recorded slot, and its comment says outright that a function with two placeholders passes its input as both arguments. The loop in `ConstructorAdapter.apply` does the same assignment. There is nowhere to state that one slot should hold a value worked out from the input.

Composition with another function covers only the simplest case. If I apply a transform first and hand its result to the reflective function, every placeholder sees the transformed value and the original input is lost. A call that needs the input in one position and a derived value in another, or the input as receiver and a derived value as argument, cannot be written that way. The caller has to fall back to a hand-written anonymous `Function`, which is what these factories are meant to spare them.

A concrete case is the two-argument constructor of `AbstractMap.SimpleEntry`, whose parameters are both `Object` after erasure. Suppose I want an entry that maps a string to its length. With the present lines the closest I can get is two `VARIABLE` arguments, and for the input `"abc"` both slots receive `"abc"`, so the entry prints as `abc=abc`. Passing the length function itself as the second argument does not help either: it is not `VARIABLE`, so it is stored as a constant and the entry's value becomes the function object.

The smallest extension that fits the existing vocabulary is a second sort of placeholder. I add a public factory, `variable(Class, Function)`, which returns an opaque object to put wherever `VARIABLE` can stand. In the example the second argument becomes a placeholder declared as `Integer.class` with a length function. For `"abc"` the first slot resolves to `"abc"`, the second to 3, and the entry prints as `abc=3`.

I considered letting any `Function` found among the arguments be treated as a transform, which would need no new factory. That would be wrong, because a `Function` is a perfectly legitimate constant argument for a method that takes one, and such a call would silently change meaning. A private marker class keeps the two apart: no existing argument can be an instance of it, so whatever callers pass today is classified exactly as before.

The declared type is there for a reason. The factories check parameter types when the function is built, and for `VARIABLE` they use `inputType` for that. A transform carries no runtime information about what it returns, so without a declared type a mismatch would only surface on the first application. With it, `isCompatible` compares the parameter with the declared type, and the wrong pairing fails at creation with the existing message, naming the declared type. For `VARIABLE` the name in the message is still that of `inputType`.

What I cannot check is whether the transform accepts the input. The factory takes a `Function<?, ? extends V>`, and nothing ties its argument to `inputType`. Asking for a second class token would make the call clumsier and still leave generics unverified, so I leave that agreement to the caller and say so in the documentation. A transform that does not accept the input will typically end in a `ClassCastException` when the function is applied.

The target deserves the same support, because the receiver can just as well be a part of the input. Leaving it out would also create a trap: a derived placeholder passed as target would reach `invoke` as if it were the receiver itself. The creation check therefore asks whether the declaring class is assignable from the placeholder's type, and both method adapters resolve the target through the same helper. The adapter without argument placeholders needs this too, since it can still have a placeholder target.

As a second example, take `String.concat` with the input as receiver and a trimmed copy of the input as argument. For `" a "`, two `VARIABLE` positions give `" a  a "` today, and they still do. With the derived placeholder as the argument, the receiver stays `" a "`, the argument becomes `"a"`, and the result is `" a a"`. Only the position that asks for a derived value gets one.

I keep the three decisions in small private helpers: whether a value is a placeholder, what type it will have, and what it becomes for a given input. The counting loops in the factories and the index loops in the adapter constructors must agree on the first question, because the index table is sized by that count. If only one side recognised the new placeholder, a derived slot would either overrun the table or be passed to the call unresolved.

Resolution reads the placeholder from the kept argument array on every application instead of writing the input blindly. That makes the adapters rely on the array staying as it was, which the comment in `forMethod` already demands. Each call still works on its own clone, so one application cannot leak a resolved value into the next. Transforms run once per position they occupy, with the target resolved before the arguments, and the same placeholder used twice is simply evaluated twice.

Exceptions and nulls follow from where resolution happens. A transform that throws is not the reflective member failing, so its exception never arrives wrapped in an `InvocationTargetException`; a runtime exception from it goes straight to the caller. I prefer that to hiding a caller's bug behind a null result. A transform that gives null for the receiver of an instance method leads to the same `NullPointerException` that a null input already causes there, and the comment beside it now covers both. The documentation on mismatches has to describe the placeholder's type instead of `inputType` alone.

Existing callers, including one that passes a single `VARIABLE` in an `Object[]` for a static method and others that build objects through `forConstructor`, take the same path and get the same input in the same slot. Tests should pin down the mixed case for both a method and a constructor, a derived target with and without argument placeholders, rejection at creation when the declared type does not fit, and propagation of an exception thrown by the transform. A repeated application with two different inputs would show that nothing is carried over between calls.

@@ -37,9 +37,13 @@
  * {@link Functions2#VARIABLE}, in which case the input is used as the
  * receiver of the invocation.
  * <p/>
+ * An argument or target may also be derived from the input: a placeholder
+ * obtained from {@link Functions2#variable(Class, Function)} is replaced by
+ * the value that its function gives for the input.
+ * <p/>
  * The supplied invocation arguments array is kept by the adapter, and the
- * placeholder positions of a copy of it are filled with the input on every
- * invocation.
+ * placeholder positions of a copy of it are filled with the input, or with the
+ * value derived from it, on every invocation.
  * 
  * @see Function
  */
@@ -56,6 +60,56 @@
 
 	private Functions2() {
 		// It's a static factory class -- don't create an instance.
+	}
+
+	/**
+	 * Returns an invocation argument or target that serves as a placeholder for
+	 * a value derived from the input of a parametric <code>Function</code>. On
+	 * each invocation, <code>transform</code> is applied to the input once for
+	 * every position that the placeholder holds. A runtime exception that it
+	 * throws is passed on to the caller.
+	 * 
+	 * @param type
+	 *            the type of the derived value, checked against the parameter
+	 *            or receiver type when the function is created.
+	 * @param transform
+	 *            computes the derived value. It must accept the input type of
+	 *            the function it is used in; this is not checked.
+	 * @return a placeholder that may be used wherever {@link #VARIABLE} may.
+	 * @see #VARIABLE
+	 */
+	public static <V> Object variable(Class<V> type,
+			Function<?, ? extends V> transform) {
+		return new DerivedVariable(type, transform);
+	}
+
+	private static class DerivedVariable {
+
+		private final Class<?> type;
+		private final Function<Object, ?> transform;
+
+		@SuppressWarnings("unchecked")
+		DerivedVariable(Class<?> type, Function<?, ?> transform) {
+			this.type = type;
+			this.transform = (Function<Object, ?>) transform;
+		}
+	}
+
+	private static boolean isVariable(Object value) {
+		return value == VARIABLE || value instanceof DerivedVariable;
+	}
+
+	private static Class<?> variableType(Object variable, Class<?> inputType) {
+		return variable instanceof DerivedVariable ? ((DerivedVariable) variable).type
+				: inputType;
+	}
+
+	private static Object resolve(Object value, Object input) {
+		// Anything that is not a placeholder is a fixed value and is passed on as it is.
+		if (value instanceof DerivedVariable) {
+			return ((DerivedVariable) value).transform.apply(input);
+		}
+		return value == VARIABLE ? input : value;
 	}
 
 	/**
@@ -543,11 +597,13 @@
 	 *             if <code>resultType</code> is incompatible with the method's
 	 *             return type, if the method's parameter count differs from
 	 *             the number of arguments, if a non-static method has no
-	 *             <code>target</code>, if <code>target</code> is the
+	 *             <code>target</code>, if <code>target</code> is a
 	 *             placeholder and the method's declaring class is not
-	 *             assignable from <code>inputType</code>, or if a placeholder
-	 *             argument's parameter type is incompatible with
-	 *             <code>inputType</code>.
+	 *             assignable from the placeholder's type, or if a placeholder
+	 *             argument's parameter type is incompatible with the
+	 *             placeholder's type. That type is <code>inputType</code> for
+	 *             {@link Functions2#VARIABLE}, and the declared type for a
+	 *             {@link Functions2#variable(Class, Function)} placeholder.
 	 */
 	public static <F, T> Function<F, T> forMethod(Method method,
 			Class<? extends F> inputType, Class<? extends T> resultType,
@@ -572,32 +628,33 @@
 			throw new IllegalArgumentException(
 					"Non-static method requires a target object.");
 		}
-		// Ensures every input, used as the receiver, is an instance of the class that declares the
-		// method.
-		if (target == VARIABLE
-				&& !method.getDeclaringClass().isAssignableFrom(inputType)) {
+		// Ensures every receiver, be it the input or a value derived from it, is an instance of
+		// the class that declares the method.
+		if (isVariable(target)
+				&& !method.getDeclaringClass().isAssignableFrom(
+						variableType(target, inputType))) {
 			throw new IllegalArgumentException(
 					"Cannot invoke the method on targets of type "
-							+ inputType.getName());
+							+ variableType(target, inputType).getName());
 		}
 		// Zero placeholders selects the simple adapter, which never writes to the array; a nonzero
 		// count sizes the adapter's index table.
 		int variables = 0;
 		for (int i = 0; i < argument.length; i++) {
-			if (argument[i] == VARIABLE) {
+			if (isVariable(argument[i])) {
 				++variables;
-				// Each placeholder's parameter must accept inputType, since the same input fills
-				// every placeholder.
-				if (!isCompatible(paramTypes[i], inputType)) {
+				// Each placeholder's parameter must accept what fills it: inputType, or the
+				// declared type of a derived value.
+				Class<?> type = variableType(argument[i], inputType);
+				if (!isCompatible(paramTypes[i], type)) {
 					throw new IllegalArgumentException(
 							"Cannot invoke method with argument of type "
-									+ inputType.getName());
+									+ type.getName());
 				}
 			}
 		}
 		// The argument array is kept, not copied, by both adapters, so it must not be altered
-		// afterwards. MethodAdapter writes each input into the placeholder slots of a per-call
-		// copy.
+		// afterwards. MethodAdapter resolves the placeholder slots in a per-call copy.
 		return variables == 0 ? new SimpleMethodAdapter<F, T>(method, target,
 				argument) : new MethodAdapter<F, T>(method, target, argument,
 				variables);
@@ -688,12 +745,13 @@
 		}
 		int variables = 0;
 		for (int i = 0; i < argument.length; i++) {
-			if (argument[i] == VARIABLE) {
+			if (isVariable(argument[i])) {
 				++variables;
-				if (!isCompatible(paramTypes[i], inputType)) {
+				Class<?> type = variableType(argument[i], inputType);
+				if (!isCompatible(paramTypes[i], type)) {
 					throw new IllegalArgumentException(
 							"Cannot invoke constructor with argument of type "
-									+ inputType.getName());
+									+ type.getName());
 				}
 			}
 		}
@@ -752,11 +810,11 @@
 			this.arguments = arguments;
 			this.variables = new int[variables];
 			// Records the index of each placeholder, in order. The table was sized by the count
-			// the factory computed, so that count must equal the number of VARIABLE entries or the
+			// the factory computed, so that count must equal the number of placeholders or the
 			// fill runs past its end. For arguments {VARIABLE, "x", VARIABLE} the indices are {0,
 			// 2}.
 			for (int v = 0, i = 0; i < arguments.length; i++) {
-				if (arguments[i] == VARIABLE) {
+				if (isVariable(arguments[i])) {
 					this.variables[v++] = i;
 				}
 			}
@@ -765,15 +823,15 @@
 		@SuppressWarnings("unchecked")
 		public T apply(F input) {
 			try {
-				// With a VARIABLE target the input becomes the receiver; for an instance method a
-				// null input then makes invoke throw NullPointerException, which is not caught
-				// here.
-				Object invocationTarget = target == VARIABLE ? input : target;
+				// With a placeholder target the input, or the value derived from it, becomes the
+				// receiver; for an instance method a null receiver then makes invoke throw
+				// NullPointerException, which is not caught here.
+				Object invocationTarget = resolve(target, input);
 				final Object[] args = arguments.clone();
 				for (int v : variables) {
-					// Every placeholder slot receives the same input, so a function with two
-					// placeholders passes its input as both arguments.
-					args[v] = input;
+					// Every VARIABLE slot receives the same input; a derived slot receives what
+					// its own transform gives for that input.
+					args[v] = resolve(arguments[v], input);
 				}
 				// The cast is unchecked, so a result of another type fails only where the caller
 				// uses it. A primitive return value arrives boxed.
@@ -805,7 +863,7 @@
 		@SuppressWarnings("unchecked")
 		public T apply(F input) {
 			try {
-				Object invocationTarget = target == VARIABLE ? input : target;
+				Object invocationTarget = resolve(target, input);
 				// No argument placeholders here: when the target is also fixed, the input is
 				// ignored and every call repeats the same invocation.
 				return (T) method.invoke(invocationTarget, arguments);
@@ -832,7 +890,7 @@
 			this.arguments = arguments;
 			this.variables = new int[variables];
 			for (int v = 0, i = 0; i < arguments.length; i++) {
-				if (arguments[i] == VARIABLE) {
+				if (isVariable(arguments[i])) {
 					this.variables[v++] = i;
 				}
 			}
@@ -843,7 +901,7 @@
 				// Same per-call copy as in MethodAdapter.apply.
 				final Object[] args = arguments.clone();
 				for (int v : variables) {
-					args[v] = input;
+					args[v] = resolve(arguments[v], input);
 				}
 				return constructor.newInstance(args);
 			} catch (InstantiationException e) {
